The initial-margin field in the perpetual grid form hands whatever the user types or pastes to `onInitialMarginChange`, so letters, a minus sign or a second decimal point can end up as the margin amount. The callback should only receive digits with at most one decimal point, and any other edit should leave the field as it was without calling back. Clearing the field and typing a partial amount must keep working, and spaces around a pasted amount should be removed. If the form already holds text in another format, the user must still be able to edit it.

The margin field receives `formState.investmentUsdt` as its value and `onInitialMarginChange` directly as its change callback. Nothing between the two looks at the text. The comment above the call says that the shared field has no keyboard type or error state of its own, so neither the keyboard nor the field is described as steering the user towards a number. An edit such as "12a" therefore goes straight to the caller as a margin amount. Some caller code probably parses the text later, but by then the form state may already hold it.

This section is the right place for the check, because it knows that the text is a margin amount, while the shared text field is used for text in general. The header comment also gives a simple way to refuse an edit. The display changes only when the caller writes the new value into the form state, so not calling back should leave the old text in place. That depends on the shared field really following the value it is given, which is worth confirming on a device.

I considered cleaning the input by removing every character that does not belong, and decided against it. With "12.5" in the field, pasting "1,5" would turn into "15", which is ten times what a user with a decimal comma means. Reading the comma as a decimal point is no safer, since "1,000" would become "1.000". For an order amount, ignoring an ambiguous edit is better than guessing. The one cleanup I keep is trimming surrounding whitespace, because it cannot alter the amount.

The rule has to accept unfinished amounts as well as complete ones. A user who types ".5" passes through ".", and one who types "5.5" passes through "5.", while clearing the field produces an empty string. The pattern `[0-9]*\.?[0-9]*` matches all of these, so the caller keeps receiving them unchanged. It names the ASCII digits explicitly, because a general digit test would also let through digits from other scripts. A lone "." still reaches the caller as it does now, and I leave its interpretation there.

Text that is already in the form state needs separate care. The caller can put any string into `investmentUsdt`, possibly an amount with grouping commas. If the field held "1,250.5" and I applied the strict rule alone, deleting the last digit would give "1,250.", which does not match, and the user could not shorten the amount character by character. So when the current text itself fails the pattern, the edit is passed on exactly as typed. Once the text becomes a plain decimal, the strict rule applies again.

Two examples show the difference. With "12" in the form state, typing "a" calls `onInitialMarginChange("12a")` today, whereas the new code finds that "12a" does not match while "12" does, and makes no call. Pasting " 250 " into an empty field sends the text with both spaces today, and will send "250". One consequence is that typing a space after "250" reports "250" again. I accept that repeat, because comparing with the captured form state could drop a genuine edit that arrives before the next recomposition.

The signature of `PerpGridMarginSection` stays the same, but the meaning of one callback becomes narrower, so I document that on the function. The header comment says that every edit is passed back, which will no longer be true, so it has to change too. The slider's percent callback takes an `Int` and has no such problem, so I leave it alone.

The decision belongs in a small function that takes the current and the edited text, which makes it testable without composing any UI. Tests should pin down that "", ".", "5." and ".5" are returned unchanged, that " 250 " becomes "250", and that "12a", "-5", "1.2.3" and "1,5" give null when the current text is "12". A further case should start from "1,250.5" and check that "1,250." is returned as typed. A UI test could then confirm that a refused edit leaves the displayed text alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the margin block of a perpetual grid order form: an available-margin line with a tappable
  * plus icon, an initial-margin text field, and a percent slider. The section keeps no form state
- * of its own. It reads formState.investmentUsdt and formState.amountPercent and passes every edit
- * back through the caller's callbacks, so the caller must write them into the form state for the
- * display to change. The slider moves to whatever percent it is handed, and it reports only values
+ * of its own. It reads formState.investmentUsdt and formState.amountPercent and passes edits back
+ * through the caller's callbacks, so the caller must write them into the form state for the
+ * display to change. A margin edit that is not a plain decimal number is ignored, unless the form
+ * state already holds such text. The slider moves to whatever percent it is handed, and it reports only values
  * that differ from the last one it knows.
  */
 package com.landaza.grid.perp.trade.panel.shared
@@ -58,6 +59,28 @@
  */
 val iconSize = 14.dp
 
+/**
+ * Text the margin field may hold while it is being typed: ASCII digits with at most one decimal
+ * point. The empty string and a lone point match too, since clearing the field and typing ".5"
+ * pass through them.
+ */
+private val marginInputPattern = Regex("[0-9]*\\.?[0-9]*")
+
+/**
+ * Returns the text to report when the margin field is edited from [current] to [edited], or null
+ * when the edit must be ignored. Whitespace around an accepted amount is removed.
+ */
+internal fun acceptedMarginInput(current: String, edited: String): String? {
+    val trimmed = edited.trim()
+    return when {
+        marginInputPattern.matches(trimmed) -> trimmed
+        // The field already holds other text, such as an amount with grouping commas. The edit is
+        // let through as typed, so that the user can still correct that text step by step.
+        !marginInputPattern.matches(current) -> edited
+        else -> null
+    }
+}
+
 @Composable
 fun PerpGridMarginPercentSlider(
     percent: Int,
@@ -105,6 +128,11 @@
     )
 }
 
+/**
+ * Margin block of the order form. [onInitialMarginChange] receives digits with at most one decimal
+ * point, possibly unfinished ("", "." or "5."). Other edits are ignored without a call, except
+ * while formState.investmentUsdt itself holds text in another format.
+ */
 @Composable
 fun PerpGridMarginSection(
     formState: PerpGridFormState,
@@ -190,10 +218,16 @@
         }
 
         // The shared text field takes the placeholder (with the minimum initial margin when it is
-        // known); it has no hint slot, keyboard type or error state of its own.
+        // known); it has no hint slot, keyboard type or error state of its own. Edits are therefore
+        // checked here, and an ignored edit leaves the form state, and so the shown text, as it was.
         AsterTextFieldKt.AsterTextField(
             formState.investmentUsdt,
-            onInitialMarginChange,
+            { edited: String ->
+                val accepted = acceptedMarginInput(formState.investmentUsdt, edited)
+                if (accepted != null) {
+                    onInitialMarginChange(accepted)
+                }
+            },
             Modifier.fillMaxWidth() as j_2,
             null,
             derived.minInitialMarginText?.let {
